The resend test for private messages only covers the path where the user accepts the "确认重发该消息?" confirmation. Nothing checks what happens when the user backs out of it. Backing out should leave the message failed and unsent:

- the server gets nothing,
- the fail mark stays,
- the stored copy is not marked as sent,
- tapping the mark again still offers the resend, and accepting then delivers exactly one copy.

Please add a test for this path. Make the "send a text the server refuses" setup reusable, so the two resend tests do not each carry their own copy of it.

Today the file exercises resending in exactly one place, aFailedTextIsResent. It switches the chat to text input and sets the shared server to refusing just before a try/finally that resets it. It types "听得到吗", presses send and waits until the second row shows im_item_fail_iv. Then it taps that mark, reads the latest alert dialog, checks its message "确认重发该消息?" and clicks the positive button. Everything after that concerns the accepted resend: one message on the server, the mark gone, a conversation of two with sendSuccess true.

The missing case is the other answer to that dialog. A resend is a confirmation precisely so that the user can decline it. Nothing pins down that declining really declines, and one bug would go unnoticed: a resend that fires when the dialog is dismissed, say from a cancel or dismiss listener, rather than from its positive button. A second bug would slip by as well. Dismissing could clear the fail mark without sending anything, so the row would look delivered when it is not. A third bug would be a retry that works only on the first tap of the mark.

I want a second test that reaches the same failed state and cancels the confirmation instead. It then checks four things:

- sentTo(other) is empty;
- the fail mark is still drawn on row 1;
- the conversation still has two entries;
- the stored copy's sendSuccess is false.

After that it taps the mark again and accepts. That should give exactly one server message with the right content, the mark gone and sendSuccess true. The second half matters. It shows that a declined dialog does not burn the retry, and that the earlier cancel did not queue a hidden send. If it had, the server would hold two copies, and the size() == 1 wait would hold only briefly or never.

The setup for a failed text has about a dozen lines, including the try/finally that resets refusing on the static server. Copying it into a second test would leave two places that must both remember the finally. The comment already warns that forgetting it poisons every later test. So I move that setup into a helper next to sentTo. It takes the chat screen and the text, and returns the ListView once row 1 shows its fail mark. The finally stays inside the helper, so the server cannot be left refusing, even when the fail-mark wait throws. The helper is an instance method like sentTo, because it touches server the same way sentTo does. Making it static would rest on how ImTestCase declares server, which I would rather not depend on.

A second small helper taps the fail mark on a given row and returns the latest alert dialog. Before returning, it asserts that the dialog's message is "确认重发该消息?". That keeps the check on the question text that aFailedTextIsResent makes today. Nothing is loosened: the old test now gets that assertion through the helper, and the new test gets it twice, once per tap. It still taps a freshly drawn row, as before, so the click reaches whatever listener the adapter attaches to a new row.

aFailedTextIsResent keeps its behaviour and every assertion. Its middle becomes a call to the failed-text helper with "听得到吗" and a positive click on the dialog the second helper returns. Its later waits on sentTo, the fail mark and conversation() stay as they are. One thing changes in passing. The old code looked the list up again with rows(...) after the finally. The helper hands back the same ListView it waited on, which is the list the screen's im_detail_lv lookup would return anyway.

To decline, I cancel the dialog rather than look for a negative button. Cancel is what the back key does, and it works whether or not the dialog has a second button, so the test does not rest on a button I have no evidence for. After cancelling I idle the main looper for 600 ms, the same span the voice test uses. That runs anything the cancel might have posted with a short delay before I assert that nothing happened. Asserting emptiness right away would pass trivially if a stray send were merely delayed.

One edge case is the stored copy's state just after the failure. The fail mark can appear before the local table is written, because storing probably happens off the click. So I wait until the conversation has two entries and the second is not sendSuccess before I cancel. Asserting it directly could race.

The text the helper types must be distinct from the received message. That way the server-side content check proves that the resent message is the one typed. I receive "在吗" and fail "还在". The helper's row-1 assumption is documented in its comment. It holds only when exactly one message was received before, which is true of both callers.

Take the new test as an example of the outcomes. Under the present lines, the only scenario run is the accepted one: after the click, sentTo(other) reaches size 1 with content "听得到吗", and the conversation stays at 2. A build where cancelling also resends would pass the suite unnoticed. With the new test, that build would show sentTo(other).size() == 1 after the 600 ms idle, where the test expects it empty, so the test fails at that point. In a correct build, sentTo(other) is empty after the cancel and conversation().get(1).sendSuccess is false. After the second tap and accept, sentTo(other) has size 1 with content "还在", and sendSuccess turns true.

Finally, the file's opening comment says the helpers build screens, wait for list rows and read views. Once a helper also makes a sent text fail, that sentence is incomplete, so I extend it to mention this.

@@ -3,8 +3,8 @@
  * server, lets the app fetch them, then clicks, long-presses or answers dialogs as a user would.
  * Results are checked three ways: rows the list adapters draw fresh, the app's local tables read
  * through the DAOs, and the messages and files the server holds. The helpers above the tests build
- * screens, wait for list rows and read views. Every wait idles the main looper, because fetches
- * and replies finish there.
+ * screens, wait for list rows, read views and make a sent text fail. Every wait idles the main
+ * looper, because fetches and replies finish there.
  */
 package com.telnonor.client.im;
 
@@ -145,6 +145,36 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Switches the chat to text input and sends text while the server refuses it. The list is
+	 * returned once the sent row, second after the one received message, shows its fail mark.
+	 */
+	ListView failedText(IMDetailActivity screen, String text) {
+		screen.findViewById(R.id.im_detail_turn_text_iv).performClick();
+		// The server is static and shared by every test, so refusing is reset in finally even if
+		// the wait fails.
+		server.messageService().setRefusing(true);
+		try {
+			((EditText) screen.findViewById(R.id.im_detail_et)).setText(text);
+			screen.findViewById(R.id.im_detail_send_btn).performClick();
+			ListView list = rows(screen, R.id.im_detail_lv, 2);
+			// The refused message still gets a row, second after the received one, showing a fail
+			// mark.
+			waitUntil("the fail mark", () -> shown(row(list, 1), R.id.im_item_fail_iv));
+			return list;
+		} finally {
+			server.messageService().setRefusing(false);
+		}
+	}
+
+	/** Taps the fail mark on a freshly drawn row and returns the confirmation it asks. */
+	static AlertDialog resendDialog(ListView list, int position) {
+		row(list, position).findViewById(R.id.im_item_fail_iv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认重发该消息?", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -342,26 +372,9 @@
 	public void aFailedTextIsResent() throws Exception {
 		receive(fromOther("喂", "1"), other);
 		IMDetailActivity screen = chat(other);
-		screen.findViewById(R.id.im_detail_turn_text_iv).performClick();
-		// The server is static and shared by every test, so refusing is reset in finally even if
-		// the wait fails.
-		server.messageService().setRefusing(true);
-		try {
-			((EditText) screen.findViewById(R.id.im_detail_et)).setText("听得到吗");
-			screen.findViewById(R.id.im_detail_send_btn).performClick();
-			ListView list = rows(screen, R.id.im_detail_lv, 2);
-			// The refused message still gets a row, second after the received one, showing a fail
-			// mark.
-			waitUntil("the fail mark", () -> shown(row(list, 1), R.id.im_item_fail_iv));
-		} finally {
-			server.messageService().setRefusing(false);
-		}
-		ListView list = rows(screen, R.id.im_detail_lv, 2);
+		ListView list = failedText(screen, "听得到吗");
 		// Tapping the fail mark asks for confirmation before anything is resent.
-		row(list, 1).findViewById(R.id.im_item_fail_iv).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认重发该消息?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		resendDialog(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Exactly one message, because the refused attempt left nothing on the server.
 		waitUntil("the server has it", () -> sentTo(other).size() == 1);
@@ -369,6 +382,32 @@
 		waitUntil("the fail mark goes", () -> !shown(row(list, 1), R.id.im_item_fail_iv));
 		// The resend updates the stored message instead of adding one, so the conversation stays
 		// at two.
+		assertEquals(2, conversation().size());
+		assertTrue(conversation().get(1).sendSuccess);
+	}
+
+	@Test
+	public void aDeclinedResendSendsNothingAndCanBeRetried() throws Exception {
+		receive(fromOther("在吗", "1"), other);
+		IMDetailActivity screen = chat(other);
+		ListView list = failedText(screen, "还在");
+		waitUntil("stored as failed", () -> conversation().size() == 2 && !conversation().get(1).sendSuccess);
+
+		// Cancelling the confirmation, as the back key does, must not resend. Delayed work is run
+		// before nothing is asserted.
+		resendDialog(list, 1).cancel();
+		idleFor(600);
+		assertTrue(sentTo(other).isEmpty());
+		assertTrue(shown(row(list, 1), R.id.im_item_fail_iv));
+		assertEquals(2, conversation().size());
+		assertFalse(conversation().get(1).sendSuccess);
+
+		// The mark still offers the resend; accepting it now sends a single copy, so the cancel
+		// queued nothing.
+		resendDialog(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the server has it", () -> sentTo(other).size() == 1);
+		assertEquals("还在", sentTo(other).get(0).getString("content"));
+		waitUntil("the fail mark goes", () -> !shown(row(list, 1), R.id.im_item_fail_iv));
 		assertEquals(2, conversation().size());
 		assertTrue(conversation().get(1).sendSuccess);
 	}
